The sent-jobs tree root is a snapshot: it asks the fax manager for the local user's jobs once, when it is built, and never again. A job that finishes later, or a sent job that gets deleted, only shows up after the whole root is rebuilt. That throws away every node and any state tied to it. The root should be able to bring itself up to date from the fax manager, keep the nodes of jobs it already shows, and add or drop a single job when its status changes. It should also report what changed so the tree can be told.

Right now the constructor does all the work. It asks the fax manager for every job of the local user and keeps those whose `get_jobStatus()` is `STATE_COMPLETED` or `STATE_FAILED` in `items`. It then wraps each kept job in a `SentItemNode` whose parent is this root. After that the only ways to change the children are the generic `insert` and `remove` methods, or edits made through `getChildren()`. None of these know anything about job status. The filter that decides what belongs here exists only inside the constructor loop.

That is the root of the gap. Sent jobs are not static. A job in the sending tree completes or fails and should move here, and a completed job can be deleted and should leave, since deleted jobs belong to neither root. Today a caller who wants an up-to-date sent tree probably does what the detail panel does in one place, which is `root = new SentRootNode()`. That fetches everything again but replaces every `SentItemNode` with a fresh one. Anything keyed on node identity is lost: the tree's selection and expansion, and the index lookups the renderer does through `getIndex`. Otherwise the caller has to build a `SentItemNode` by hand and insert it, and `insert` accepts any `SentItemNode` at all, whatever its job's status.

So the first step is to pull the status test and the fetch out of the constructor into two private static helpers. `isSentStatus` holds the completed-or-failed comparison. `fetchSentJobs` asks the fax manager for the local user's jobs and returns the kept ones in the fax manager's order. The constructor then sets `items` from `fetchSentJobs()` and wraps each job as before, so a freshly built root looks exactly as it does today. The comment about three jobs (completed, deleted, failed) giving two children moves with the loop into `fetchSentJobs`, where it is still true.

On top of that I add `refresh()`. It fetches again, and for every kept job it looks for an existing child wrapping that exact object through the existing `getChildNode(SpoolJob)`, which matches by reference. A match means the node is reused and only a miss creates a new `SentItemNode`. The rebuilt list follows the fax manager's order, as the constructor does.

I considered diffing by some job identifier instead of by reference. Nothing in this class reads such an identifier, and `getChildNode(SpoolJob)` already sets the convention that a job is found by reference. If the fax manager hands out the same `SpoolJob` objects on each call, which is probably the case for a manager that keeps its jobs in memory, nodes survive a refresh. If it builds new objects each time, every node is simply new, which is no worse than rebuilding the root. Either way the children are correct.

`refresh()` must not replace the `children` vector object. `getChildren()` documents that it returns the live vector, so a caller may hold on to it. Swapping in a new vector would leave such a caller looking at stale data. I therefore build the new list separately, then `clear()` the existing vector and `addAll` into it. `items` is simply set to the new fetch, since it only records the kept jobs of the latest fetch and nothing else reads it by position.

`refresh()` returns whether anything changed, so a tree model can skip firing `nodeStructureChanged` when nothing moved. I compare the old and new lists by size and then element by element with `!=`, not with `Vector.equals`. That keeps the test on node identity, which is what matters to the tree, and does not depend on whatever `equals` `SentItemNode` may or may not define.

For the case where the program already knows which job changed, rebuilding everything is heavy and forces a full structure event. So I add `addJob(SpoolJob)` and `removeJob(SpoolJob)`. `addJob` returns -1 if the job's status does not belong here or if a child already wraps that exact job. Otherwise it appends a new node at the end, records the job in `items`, and returns the new index. Making -1 mean "nothing was inserted" in both refusal cases lets a caller fire a node-inserted event exactly when a value of 0 or more comes back. Returning the existing index instead would invite a bogus insert event.

`removeJob` finds the node wrapping the job by reference, removes it, drops the job from `items`, and returns the index the node had, or -1 if no child wraps it. It does not check the status. The typical caller has just seen the job deleted, and forcing it to hold a job in a particular state first would only get in the way. The returned index is what a node-removed event needs, because later children shift down by one, exactly as with `remove(int)`.

An example shows the difference. Suppose the fax manager first returns jobs A (completed), B (deleted) and C (failed). Today and afterwards the constructor gives children [nodeA, nodeC]. Now A is deleted and a new job D completes, and the manager returns the same A, B and C objects plus D. Under the present code the root still shows [nodeA, nodeC] until someone builds a new root, which yields two brand-new nodes. With `refresh()` the children become [nodeC, nodeD]. nodeC is the very same object as before, and the call returns true. Calling `refresh()` again right away returns false and refills the vector with the same nodes.

A second example uses the single-job methods on the original [nodeA, nodeC]. `addJob(D)` with D completed returns 2 and the children become [nodeA, nodeC, nodeD]. Calling `addJob(D)` a second time returns -1. `addJob(B)` for the deleted job also returns -1. `removeJob(A)` then returns 0, leaving [nodeC, nodeD], and a further `removeJob(A)` returns -1.

The remaining edge cases follow from the shape of these methods. A job appended by `addJob` sits at the end, not in the fax manager's order, until the next `refresh()` puts it in place. A job whose status changes while it sits in the tree is not dropped by `addJob`; only `removeJob` or `refresh()` does that. The generic `insert` and `remove` keep their current behaviour, including ignoring non-`SentItemNode` children and throwing on bad indexes, so existing callers see nothing different. I also update the class comment, because "fetches all of that user's jobs once in the constructor" stops being true, and the notes on `getChildren()` and `getChildNode(SpoolJob)` now say they are shared with these methods.

A test should stub the fax manager and pin down four things. The constructor keeps completed and failed jobs in order. `refresh()` reuses node objects for unchanged job references, preserves the identity of the vector `getChildren()` returned, and returns false when nothing changed. `addJob` returns -1 for a deleted or already present job and the appended index otherwise. `removeJob` returns the former index, and -1 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Root of a Swing tree model for the local user's finished spool jobs, meaning those that
- * completed or failed. It fetches all of that user's jobs once in the constructor and wraps each
- * kept job in a SentItemNode whose parent is this root. Read alongside the filter in
+ * completed or failed. It fetches all of that user's jobs in the constructor and again on each
+ * refresh, and wraps each kept job in a SentItemNode whose parent is this root. Single jobs can
+ * also be added or removed as their status changes. Read alongside the filter in
  * SendingRootNode, each job by status belongs to exactly one of the two roots, except deleted
  * jobs, which appear in neither. The lookup methods scan the same child vector that insert and
  * remove change.
@@ -26,21 +27,37 @@
 
 	public SentRootNode() {
 		children = new Vector<SentItemNode>();
-		items = new Vector<SpoolJob>();
-		Vector<SpoolJob> allItems = Controller.getInstance().getFaxManager().getJobs((int)Controller.getInstance().getUserManager().getLocalUser().getUserID());
-		for (int i = 0; i < allItems.size(); i++) {
-			// Three jobs with the states completed, deleted and failed yield two children, in the
-			// fax manager's order.
-			if (allItems.get(i).get_jobStatus() == SpoolJob.STATE_COMPLETED || allItems.get(i).get_jobStatus() == SpoolJob.STATE_FAILED) {
-				items.add(allItems.get(i));
-			}
-		}
+		items = fetchSentJobs();
 		for (int i = 0; i < items.size(); i++) {
 			SentItemNode entry = new SentItemNode(this, items.get(i));
 			children.add(entry);
 		}
 	}
 
+	/**
+	 * Fetches the local user's jobs from the fax manager and keeps those in a sent state, in the
+	 * fax manager's order.
+	 */
+	private static Vector<SpoolJob> fetchSentJobs() {
+		Vector<SpoolJob> result = new Vector<SpoolJob>();
+		Vector<SpoolJob> allItems = Controller.getInstance().getFaxManager().getJobs((int)Controller.getInstance().getUserManager().getLocalUser().getUserID());
+		for (int i = 0; i < allItems.size(); i++) {
+			// Three jobs with the states completed, deleted and failed yield two entries, in the
+			// fax manager's order.
+			if (isSentStatus(allItems.get(i))) {
+				result.add(allItems.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a job belongs under this root, meaning it completed or failed.
+	 */
+	private static boolean isSentStatus(SpoolJob job) {
+		return job.get_jobStatus() == SpoolJob.STATE_COMPLETED || job.get_jobStatus() == SpoolJob.STATE_FAILED;
+	}
+
 
 	@Override
 	public Enumeration<SentItemNode> children() {
@@ -48,10 +65,37 @@
 	}
 
 	/**
-	 * Returns the live child vector, so caller edits change the tree.
+	 * Returns the live child vector, so caller edits change the tree. A refresh updates this same
+	 * vector in place, so a reference held by a caller stays current.
 	 */
 	public Vector<SentItemNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Fetches the local user's jobs again and rebuilds the children in the fax manager's order.
+	 * A job that is already wrapped keeps its node, matched by reference as in
+	 * getChildNode(SpoolJob); every other kept job gets a new node. Returns true if the children
+	 * changed, so the caller knows whether to notify the tree model.
+	 */
+	public boolean refresh() {
+		Vector<SpoolJob> fresh = fetchSentJobs();
+		Vector<SentItemNode> rebuilt = new Vector<SentItemNode>();
+		for (int i = 0; i < fresh.size(); i++) {
+			SentItemNode node = getChildNode(fresh.get(i));
+			if (node == null) {
+				node = new SentItemNode(this, fresh.get(i));
+			}
+			rebuilt.add(node);
+		}
+		boolean changed = rebuilt.size() != children.size();
+		for (int i = 0; !changed && i < rebuilt.size(); i++) {
+			changed = rebuilt.get(i) != children.get(i);
+		}
+		items = fresh;
+		children.clear();
+		children.addAll(rebuilt);
+		return changed;
 	}
 
 	@Override
@@ -104,6 +148,36 @@
 			SentItemNode node = (SentItemNode)child;
 			children.remove(node);
 		}
+	}
+
+	/**
+	 * Appends a node for a job that has just reached a sent state. Returns the index of the new
+	 * node, or -1 if nothing was added because the job's status does not belong under this root
+	 * or a child already wraps this exact job. The caller still notifies the tree model.
+	 */
+	public int addJob(SpoolJob job) {
+		if (!isSentStatus(job) || getChildNode(job) != null) {
+			return -1;
+		}
+		children.add(new SentItemNode(this, job));
+		items.add(job);
+		return children.size() - 1;
+	}
+
+	/**
+	 * Removes the node that wraps this exact job, for instance after the job was deleted. Returns
+	 * the index the node had, so later children have shifted down by one, or -1 if no child wraps
+	 * the job. The caller still notifies the tree model.
+	 */
+	public int removeJob(SpoolJob job) {
+		SentItemNode node = getChildNode(job);
+		if (node == null) {
+			return -1;
+		}
+		int index = children.indexOf(node);
+		children.remove(index);
+		items.remove(job);
+		return index;
 	}
 
 	public void removeFromParent() {
@@ -154,7 +228,8 @@
 	public SentItemNode getChildNode(SpoolJob item) {
 		for (int i = 0; i < children.size(); i++) {
 			SentItemNode node = children.get(i);
-			// The match is by reference. Returns null if no child wraps this exact job.
+			// The match is by reference. Returns null if no child wraps this exact job. refresh,
+			// addJob and removeJob rely on the same match.
 			if (node.getItem() == item) {
 				return node;
 			}
